Log uploads can only be prepared as one payload that holds every log given, with each message, error stack and extra value at full length. A long backlog or one huge stack trace therefore becomes one oversized request. Callers should be able to ask for an ordered series of payloads instead, choosing how many logs each may hold and how many characters of each text are kept. Nested extra values count too. No logs should give no payloads, and limits below one should be rejected. Existing single-payload calls must produce exactly what they do today.

Today buildLogRequestPayload maps the whole logs list into one LogRequestPayload. Nothing in that mapping looks at how many logs there are or how long their texts are. The message goes in as it stands, each logData value goes through convertToJsonElement and is added in full, and a non-blank errorString is passed on unchanged. The size of the request therefore depends entirely on what happened to be logged.

Two things make such a request grow, and they are independent. One is the number of logs, which rises when a backlog builds up. The other is the length of a single text, where a deep stack trace or a serialized response in an extra value can outweigh hundreds of ordinary entries. Limiting only the count leaves the second case open, and limiting only the text length leaves the first one open, so I want a limit for each.

I put this in the builder because it already owns the mapping from RemoteLog to LogRequestField. A caller could split its list and call buildLogRequestPayload repeatedly, but it would then have to pass the JsonObjectBuilder again each time. With a sessionId, every such call would run putString on that builder again. The caller would also have to rebuild RemoteLog objects to shorten their texts, which is more awkward than shortening them while they are mapped.

I add a separate function, buildLogRequestPayloads, rather than a changed return type on the existing one. CoreRepository calls buildLogRequestPayload with logs and a named queryParams argument, and it expects a single payload back. That call has to keep compiling and keep getting the same payload. Moving the repository to the bounded variant is a later decision, because someone has to choose sensible limits and handle several requests and their possible partial failure.

Both functions should share one mapping, otherwise the two forms of a log entry can drift apart. The existing logs.map body moves into a private buildLogRequestFields, which takes a nullable maxTextLength. The single-payload function passes null, and null means that every text is returned untouched. The session-id handling moves into buildLogQueryParams with the same branches as before, and the single-payload function still maps the logs first and builds the query params afterwards.

Splitting itself is a job for chunked from the standard library, which preserves order and leaves the remainder in the last chunk. Take 250 short logs. Under the present code they become one payload with 250 entries. With maxLogsPerPayload set to 100, the new function gives three payloads with 100, 100 and 50 entries, in the original order. The query params are built once and the resulting JsonObject goes into all three, so the builder receives the session id only once.

An empty list deserves a deliberate answer. The single-payload function gives a payload with an empty logs list, and that stays. The new function gives an empty list of payloads, because chunked yields no chunks, and a caller that loops over the result then sends nothing. That seems the right meaning for a series of uploads, so the KDoc states it.

For the text length, I keep the start of the text and drop the rest. The start of a message usually says what happened, and the start of a stack trace carries the exception type and the top frames. The cost is that a cause printed near the end of a long trace can be lost. I add no truncation marker: it would either push the text past the limit or need its own rule for very small limits. With a limit of 4, the message "abcdef" is sent as "abcd", whereas today it is sent whole.

Kotlin strings are measured in UTF-16 code units, so a plain cut can fall between the two halves of a surrogate pair and leave an invalid character in the JSON. In limitText I check whether the last kept unit is a high surrogate and, if it is, drop that unit as well. For a text made of "ab", one emoji and "cd", a limit of 3 would end in half an emoji, so the result is "ab". The result may be one unit shorter than the limit, but it is never longer.

The error stack needs care about the order of operations. The present code sends null for a null or blank errorString so that no empty stack field is posted. If I shortened the text after that check, a stack that starts with three line breaks and is cut at 3 would pass the check and then go out blank. So I shorten first and test for blank afterwards, and that stack becomes null. With a null limit the shortening does nothing, so the check sees the same string it sees today.

Extra values are harder than plain strings, because the converted value may be an object or an array with long texts inside. Cutting the serialized form would produce broken JSON. Instead, limitElement walks the JsonElement: it shortens string primitives, rebuilds arrays and objects with their contents treated the same way, and leaves numbers, booleans and nulls alone. Keys are not shortened either, since two long keys could collapse into one and silently lose a value. This needs imports for JsonArray, JsonElement and JsonPrimitive.

These limits do not amount to a strict byte limit. The number of extra entries per log, the length of keys and the JSON overhead all remain open, and a character can take several bytes once encoded. A real byte budget would mean serializing every entry in order to measure it, and it would still need a rule for one entry that is too large on its own. Two plain limits are easier to choose and predict, and they remove the two main sources of growth.

Both limits must be positive. A zero text length would erase every message, and chunked itself refuses a size of zero. I check both with require before touching the logs or the query params, so a wrong argument fails with IllegalArgumentException even when the list is empty. The existing function gains no such check, because it has no limits to validate.

Tests should first pin the single-payload function: a long message, a nested extra value and a long stack all come through whole, and an empty list still gives one payload. For the new function I want the 250-log split with its order, the empty list, a rejected zero for each limit, and the same query params in every payload with the session id present. The text cases should cover a length exactly at the limit, the surrogate pair, a stack that turns blank when shortened, and a long string inside an array inside an object next to a number that stays as it is.

@@ -15,13 +15,17 @@
 import com.moengage.core.internal.utils.JsonObjectBuilder
 import com.moengage.core.internal.utils.convertToJsonElement
 import com.moengage.core.internal.utils.getEncryptedAuthorizationBody
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 /**
  * Prepares payload for Network APIs calls mapping the data request available locally to an
  * appropriate model for Network Layer.
+ * Logs can be mapped to one payload, or to several payloads with limited content.
  */
 class NetworkPayloadBuilder {
 
@@ -77,7 +81,7 @@
     }
 
     /**
-     * Build log payload for log upload
+     * Build a single payload for log upload, with every given log and its text in full
      * @param logs List of [RemoteLog] to be uploaded
      * @param sessionId value for the "session-id" url query param
      * @param queryParams URL query params for the Network Request
@@ -88,33 +92,80 @@
         sessionId: String? = null,
         queryParams: JsonObjectBuilder
     ): LogRequestPayload = LogRequestPayload(
-        logs = logs.map { log ->
+        logs = buildLogRequestFields(logs, maxTextLength = null),
+        queryParams = buildLogQueryParams(sessionId, queryParams)
+    )
+
+    /**
+     * Build the payloads for a log upload that is spread over several requests. Logs keep their
+     * order, and every payload carries the same query params.
+     * @param logs List of [RemoteLog] to be uploaded. An empty list gives no payload
+     * @param maxLogsPerPayload highest number of logs in one payload, must be positive
+     * @param maxTextLength highest number of characters kept of a message, of an error stack and of
+     * each text inside the log data, must be positive
+     * @param sessionId value for the "session-id" url query param
+     * @param queryParams URL query params for the Network Requests
+     * @return List of [LogRequestPayload] in upload order
+     */
+    @Throws(IllegalArgumentException::class)
+    internal fun buildLogRequestPayloads(
+        logs: List<RemoteLog>,
+        maxLogsPerPayload: Int,
+        maxTextLength: Int,
+        sessionId: String? = null,
+        queryParams: JsonObjectBuilder
+    ): List<LogRequestPayload> {
+        require(maxLogsPerPayload > 0) { "Max logs per payload must be positive" }
+        require(maxTextLength > 0) { "Max text length must be positive" }
+        // Built once, so the session id is added to the builder a single time.
+        val requestParams = buildLogQueryParams(sessionId, queryParams)
+        return logs.chunked(maxLogsPerPayload).map { chunk ->
+            LogRequestPayload(
+                logs = buildLogRequestFields(chunk, maxTextLength),
+                queryParams = requestParams
+            )
+        }
+    }
+
+    /**
+     * Maps logs to their request fields. A null [maxTextLength] keeps every text in full.
+     */
+    private fun buildLogRequestFields(
+        logs: List<RemoteLog>,
+        maxTextLength: Int?
+    ): List<LogRequestField> =
+        logs.map { log ->
             LogRequestField(
                 logLevel = log.logType,
                 time = log.time,
                 data = LogRequestLakeField(
-                    message = log.remoteMessage.message,
+                    message = limitText(log.remoteMessage.message, maxTextLength),
                     extra = if (log.remoteMessage.logData.isEmpty()) null else
                         buildList {
                             // Each logData entry becomes its own single-key map, so the list keeps
                             // entry order. Empty logData sends null instead of an empty list.
                             for (logData in log.remoteMessage.logData) {
-                                add(mapOf(logData.key to convertToJsonElement(logData.value)))
+                                val value = convertToJsonElement(logData.value)
+                                add(mapOf(logData.key to limitElement(value, maxTextLength)))
                             }
                         },
-                    errorStack = log.remoteMessage.errorString.run {
+                    errorStack = log.remoteMessage.errorString?.let { limitText(it, maxTextLength) }.run {
                         // A null or blank error string is sent as null, so no empty stack field is
                         // posted.
                         if (isNullOrBlank()) null else this
                     }
                 )
             )
-        },
-        queryParams = if (sessionId == null)
+        }
+
+    /**
+     * Builds the query params of a log request, with the session id added when there is one.
+     */
+    private fun buildLogQueryParams(sessionId: String?, queryParams: JsonObjectBuilder): JsonObject =
+        if (sessionId == null)
             queryParams.build()
         else
             queryParams.putString("session-id", sessionId).build()
-    )
 
     /**
      * Prepares payload for a batch
@@ -134,4 +185,28 @@
             queryParams = queryParams.build()
         )
     }
+
+    /**
+     * Keeps at most [maxLength] characters from the start of [text], or all of it for a null limit.
+     */
+    private fun limitText(text: String, maxLength: Int?): String {
+        if (maxLength == null || text.length <= maxLength) return text
+        // A surrogate pair is dropped as a whole, since half of it is not a valid character.
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return text.substring(0, end)
+    }
+
+    /**
+     * Applies [limitText] to every text value in [element], at any depth. Keys, numbers, booleans
+     * and nulls stay as they are.
+     */
+    private fun limitElement(element: JsonElement, maxLength: Int?): JsonElement {
+        if (maxLength == null) return element
+        return when (element) {
+            is JsonPrimitive ->
+                if (element.isString) JsonPrimitive(limitText(element.content, maxLength)) else element
+            is JsonArray -> JsonArray(element.map { limitElement(it, maxLength) })
+            is JsonObject -> JsonObject(element.mapValues { limitElement(it.value, maxLength) })
+        }
+    }
 }
